The month grid always starts its rows on Sunday. The number of leading previous-month cells is taken straight from the weekday of the 1st. Users whose week starts on Monday get a grid that does not match the week layout they expect, and there is no way to change it. The adapter should let the calendar widget choose which weekday each row begins on, and Sunday should stay the default. The choice should survive month navigation. The previous-month greying, the selected-day highlight and the event markers must stay correct for any start day.

Today refreshDays reads firstDay from month.get(DAY_OF_WEEK), with Sunday as 1, and uses firstDay - 1 directly as the number of previous-month cells. calMaxP = maxP - (firstDay - 1) picks the previous-month day the grid starts on. The loop then formats 42 consecutive dates from there. getView reuses the same number as its greying bound. It greys a cell when its day is above 1 and position < firstDay. Both places assume that column 0 is Sunday, and neither has any way to start elsewhere.

The fix is to stop treating "weekday of the 1st" and "count of leading cells" as the same number. I keep firstDay as the plain weekday of the 1st. I add a weekStartDay field, holding a Calendar constant and defaulting to Calendar.SUNDAY, and a leadingDays field computed as (firstDay - weekStartDay + 7) % 7. With the default, this gives exactly firstDay - 1. calMaxP and the greying bound then come out the same as now, so a caller that never sets a start day sees the same 42 strings and the same colours.

For a worked case, take a month whose 1st is a Wednesday after a 30-day month, so firstDay is 4. Under the present lines, calMaxP is 27 and the grid starts on day 28. Positions 0 to 2 hold 28, 29 and 30 and are greyed, and day 1 sits at position 3. With the new lines and Sunday weeks, leadingDays is (4 - 1 + 7) % 7 = 3, which gives the same calMaxP of 27 and the same grid. With Monday weeks, leadingDays is (4 - 2 + 7) % 7 = 2 and calMaxP is 28. The grid starts on day 29, so Monday 29 and Tuesday 30 are greyed and Wednesday the 1st lands in column 2. When the 1st falls on the chosen start day, leadingDays is 0 and calMaxP equals maxP. Day maxP plus one then rolls over to the 1st of the current month, just as the firstDay-is-1 case does today.

In getView I change the bound from position < firstDay to position <= leadingDays. These are equivalent under Sunday weeks, because firstDay equals leadingDays + 1. The cell at position leadingDays is always the 1st, and it fails the day-above-1 test, so it stays blue as today. I also considered leaving getView alone by overwriting firstDay with leadingDays + 1. I don't do that, because the Javadoc defines firstDay as the weekday of the 1st, and quietly changing its meaning would make that comment wrong. A separate field with its own comment is clearer. I also rewrite the firstDay Javadoc, which currently says getView uses firstDay as its bound, and I rewrite the loop comment and the getView comment so their examples speak in terms of leadingDays.

The start day is set through a public setter taking Calendar.SUNDAY through Calendar.SATURDAY. Any other value throws IllegalArgumentException, so a bad constant fails loudly and cannot silently produce a negative offset. There is also a getter, so the widget can read the current choice back, for example to draw its weekday header. The field is not touched by initCalendarAdapter. The calendar widget calls initCalendarAdapter(month, listener) when it moves between months, so the chosen start day carries over to every later month without the caller repeating it. If the value equals the current one, the setter returns early and does not rebuild.

When the value changes, the setter rebuilds the current month right away. It calls refreshDays and then notifyDataSetChanged, so a widget can change the setting after construction. One trap is that refreshDays begins by clearing whatever list the items field holds. After any getView call, that field is the list from SessionInfo.getInstance().getEventos(), which is the same object setItems stored there. Calling refreshDays directly from the setter would therefore wipe the shared event list, and every marker would disappear. initCalendarAdapter avoids this by assigning a new ArrayList to items before calling refreshDays. The setter does the same, and a comment says why. getView reloads the markers from SessionInfo for each cell anyway, so nothing is lost.

The selected-day highlight needs no change. getView compares each cell's string with curentDateString, and adaptersetDate does not depend on column layout. After a rebuild, the cell holding the selected date is highlighted again wherever it now sits, and previousView is reassigned to it. getItem keeps returning date strings, so the widget's click handling, which reads a date from getItem and passes it back through adaptersetDate, keeps working at any start day.

The next-month greying rule, position > 28 with a day below 15, is left as it is. It does not depend on where the week starts, and this feature does not alter it. The weekday header row lives outside this adapter, probably in the widget's layout. Whoever turns on Monday weeks will still have to check that the labels are reordered to match. The adapter only controls the cells.

The file header gets one more sentence saying that weeks start on Sunday by default and that the setter picks another start day that later initCalendarAdapter calls keep. Apart from the new setter and getter, no public name or signature changes, so the constructor call, getItem, adaptersetDate, setSelected, initCalendarAdapter, getSelectedDate and setItems all behave as callers expect today.

A test should pin down several things. With the default, the 42 strings for a Wednesday-start month after a 30-day month must begin with day 28 and contain day 1 at index 3. With Calendar.MONDAY, the same month must begin with day 29 and contain day 1 at index 2. A month whose 1st is a Monday must start exactly on the 1st under Monday weeks. After setItems, changing the start day must leave the SessionInfo event list unchanged. Calling initCalendarAdapter for another month must keep the Monday layout. An argument of 0 or 8 must throw.

@@ -5,7 +5,8 @@
  * run adaptersetDate before refreshDays, because adaptersetDate creates the date format the grid
  * uses. Event dates live in SessionInfo: setItems stores them there and getView reads them back
  * for each cell to show the marker icon, while setSelected and curentDateString track the
- * highlighted cell.
+ * highlighted cell. Weeks start on Sunday by default; setFirstDayOfWeek picks another start day,
+ * which later initCalendarAdapter calls keep.
  */
 package com.pelmetec.classu.Utility;
 
@@ -38,10 +39,19 @@
     public GregorianCalendar pmonthmaxset;
     private GregorianCalendar selectedDate;
     /**
-     * Day of week of the 1st of the month, with Sunday as 1. It equals the count of leading
-     * previous-month cells plus one and is the bound getView uses to grey them.
+     * Day of week of the 1st of the month, with Sunday as 1.
      */
     private int firstDay;
+    /**
+     * Day of week each grid row starts on, as a Calendar constant. Sunday by default; it is kept
+     * across initCalendarAdapter calls so month navigation keeps the same layout.
+     */
+    private int weekStartDay = Calendar.SUNDAY;
+    /**
+     * Number of previous-month cells before the 1st, between 0 and 6. The 1st sits at this
+     * position, and getView uses it as the bound for greying the cells before it.
+     */
+    private int leadingDays;
     private int maxWeeknumber;
     private int maxP;
     private int calMaxP;
@@ -86,6 +96,30 @@
     }
 
 
+    /**
+     * Sets the day each grid row starts on, as Calendar.SUNDAY through Calendar.SATURDAY, and
+     * rebuilds the current month. Sunday is the default. The choice is kept by later
+     * initCalendarAdapter calls.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY");
+        }
+        if (dayOfWeek == weekStartDay) {
+            return;
+        }
+        weekStartDay = dayOfWeek;
+        // refreshDays clears the list held in items, which after getView is the shared list in
+        // SessionInfo; a fresh list keeps the event markers, and getView reloads them anyway.
+        items = new ArrayList<String>();
+        refreshDays();
+        notifyDataSetChanged();
+    }
+
+    public int getFirstDayOfWeek() {
+        return weekStartDay;
+    }
+
     public void setItems(ArrayList<String> items) {
         if (items == null){
             return;
@@ -135,11 +169,11 @@
         String gridvalue = separatedTime[2].replaceFirst("^0*", "");
 
         v.setBackgroundResource(R.drawable.list_item_background);
-        // Cells before firstDay with a day above 1 belong to the previous month, and cells after
+        // Cells up to leadingDays with a day above 1 belong to the previous month, and cells after
         // position 28 with a day below 15 belong to the next; both are greyed and made
-        // non-clickable. Example: firstDay 4 puts days 28, 29 and 30 at positions 0 to 2, which
+        // non-clickable. Example: leadingDays 3 puts days 28, 29 and 30 at positions 0 to 2, which
         // are greyed. Day 1 sits at position 3, fails the day-above-1 test and stays blue.
-        if ((Integer.parseInt(gridvalue) > 1) && (position < firstDay)) {
+        if ((Integer.parseInt(gridvalue) > 1) && (position <= leadingDays)) {
             // checking whether the day is in current month or not.
             dayView.setTextColor(Color.GRAY);
             dayView.setClickable(false);
@@ -224,6 +258,8 @@
         pmonth = (GregorianCalendar) month.clone();
         // month start day. ie; sun, mon, etc
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
+        // cells from the week start day up to the 1st; 0 when the month starts on that day.
+        leadingDays = (firstDay - weekStartDay + 7) % 7;
         // finding number of weeks in current month.
         maxWeeknumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
         // the grid always shows six weeks.
@@ -231,7 +267,7 @@
         // previous month maximum day 31,30
         maxP = getMaxP();
         // calendar offday starting 24,25 ...
-        calMaxP = maxP - (firstDay - 1);
+        calMaxP = maxP - leadingDays;
 
         /**
          * 	Calendar instance for getting a complete gridview including
@@ -246,11 +282,12 @@
 
         // filling calendar gridview.
         for (int n = 0; n < mnthlength; n++) {
-            // Example: a month starting on Wednesday after a 30-day month gives firstDay 4,
-            // calMaxP 27 and a start on day 28. The 42 strings then run from 28 to 30 of the
-            // previous month, through the whole month, into next month's days. When firstDay is 1,
-            // calMaxP equals maxP, and day maxP plus one rolls over to the 1st of the current
-            // month, so no previous-month days are shown.
+            // Example: a month starting on Wednesday after a 30-day month gives firstDay 4. With
+            // Sunday weeks leadingDays is 3, calMaxP 27 and the start is day 28, so the 42 strings
+            // run from 28 to 30 of the previous month, through the whole month, into next month's
+            // days. With Monday weeks leadingDays is 2, calMaxP 28 and the start is day 29. When
+            // leadingDays is 0, calMaxP equals maxP, and day maxP plus one rolls over to the 1st
+            // of the current month, so no previous-month days are shown.
             itemvalue = df.format(pmonthmaxset.getTime());
 
             // Adding one DATE carries across month and year ends, so the strings stay consecutive.
